The theme store's ad flow fails without a trace. When an interstitial load fails, the error status the SDK passes in is dropped. When the retry budget runs out, retries simply stop. When the interstitial is skipped, nothing says whether it was missing, not ready or expired. The banner choice and the time-window checks leave no record either. The one error log sends its stack trace to standard error instead of logcat.

Logcat should show each of these decisions and failures under one consistent tag, with the relevant values, so ad problems can be diagnosed from a device log. No behaviour should change.

The activity makes a handful of decisions that shape what the user sees. It picks the colored or the transparent banner. It creates, loads, retries and shows the interstitial. It falls back to the showAlAds path. Today almost none of this reaches logcat. Only the two catch blocks log anything, and they pass the tag as a string literal.

The interstitial listener is the clearest gap. onLoadFailed receives an InterstitialErrorStatus and throws it away after calling scheduleLoadMmAd. onShowFailed receives one too, and its body is empty. If loads keep failing, nothing shows whether the cause is no fill, a network problem or a bad placement. onLoaded, onShown, onClosed, onClicked, onAdLeftApplication and onExpired are also silent. That makes it impossible to rebuild the ad lifecycle from a device log.

scheduleLoadMmAd has a silent cutoff. It removes any pending mLoadmmAdRunnable, increments mmCounter, and posts a retry only while mmCounter < 5. After a reset in initMmAds, the first four calls post a retry 3000 ms out. The fifth call posts nothing and says nothing. Both onLoadFailed and onClosed feed into it, so a few closes can use up the budget meant for load failures. Nobody would know without a log line. I want one debug line each time a retry is posted, showing the counter. When the counter reaches 5 or more, I want a warning that no more loads will be scheduled.

showAd takes the showAlAds path whenever the interstitial is null, not ready, or expired. These are three very different situations: creation failed, loading is still in flight, or the ad sat too long. I will add a small private helper that returns "not created", "not ready", "expired" or "ready". It checks the same three conditions in the same order as the if statement. The else branch logs the helper's answer. The helper calls isReady and hasExpired a second time. In theory the state could change between the two reads, but the text is only diagnostic and never feeds back into the decision. I prefer that to rewriting the condition into separate booleans, which would risk changing the short-circuit order the branch relies on.

For the banner, initBanner logs which branch it took. The decision itself is made in shouldShowAdBanner, so that is where the elapsed time belongs. I will keep the exact comparison, elapsed > 60 * 1000, but store it in a local so the method can log elapsed and the result before returning the same boolean. shouldShowAd gets the same treatment with its 5 * 60 * 1000 window. It is a public static method that other screens call, SettingsActivity among them, so its signature and return value must not change. Only a log line is added.

These two checks have an edge case. When the key is missing, getLong returns 0, and elapsed becomes the full epoch time, a meaningless figure of over a trillion milliseconds. So when lasttime is 0, the log says nothing has been recorded yet instead of printing that number. The comments above both returns still hold, because the comparison and its bound do not change.

Take a banner recorded 90 seconds ago. Today shouldShowAdBanner computes roughly 90000 > 60000, returns true, and initBanner silently picks addFanBanner. With the change the result is still true and addFanBanner still runs. Logcat now shows the elapsed milliseconds with the result true, then the line saying the colored banner was chosen. On a fresh install the result is true as before, and the log reports that no banner time was recorded.

For retries, suppose five load failures in a row after initMmAds. Today the calls leave mmCounter at 1 through 5. Four retries are posted 3000 ms apart and then everything stops quietly. With the change, each failure first logs a warning with the error status from onLoadFailed. The calls that raise mmCounter to 1 through 4 each log "retry N of 4". The call that raises it to 5 logs a warning that the budget is used up. Every post and removeCallbacks call happens exactly as before.

loadMMAds quietly does nothing when mmInterstitialAd is null. That could happen only if createInstance threw, but initMmAds then skips the call, and no retry runnable is ever posted without an instance. I will log the request when an instance exists and log a warning when it does not. The else branch is new, but it only logs and changes no state.

showMMAds calls Log.e without the exception and then e.printStackTrace(). On Android that sends the trace to standard error, which is easy to miss and carries no tag. I will use the three-argument Log.e overload with the exception, keep the message text the same, and drop printStackTrace. The catch in initMmAds already uses this pattern, so the file ends up consistent. I also add a debug line just before show.

Every log call should use one tag. I will add a private static final TAG holding "ThemeStoreActivity", the same literal the two existing calls use, so existing logcat filters keep working. The name is short enough for Android's tag length limit. TAG is static, so the two static helpers can use it as well.

On levels: routine lifecycle events use Log.d. Load results, expiry and the reset in initMmAds use Log.i or Log.d. Failures and the exhausted budget use Log.w, and exceptions use Log.e. I considered wrapping everything in Log.isLoggable checks. The string work is trivial, though, and the file has no such guard elsewhere, so plain calls match its style. onShowFailed and onExpired now log but still do not schedule a reload. Whether they should is a separate behavioural question, and this task must not answer it quietly.

Nothing a caller sees changes. shouldShowAd and shouldShowAdBanner return identical values for identical stored times. adShowed, adShowedBanner, scheduleLoadAlAd and the package-visible members keep their signatures. The preference file name and keys are untouched. scheduleLoadAlAd gains only a debug line before its post.

A test should pin down the unchanged return values of the two static checks at their boundaries. Under a controlled clock, exactly 60000 ms must still give false for the banner and exactly 300000 ms false for the interstitial. One more millisecond must give true in each case. A missing key must give true. A second test can call scheduleLoadMmAd five times after a reset and assert that a retry runnable is pending after calls one through four and not after call five. That confirms the logging left the retry budget unchanged.

@@ -21,6 +21,8 @@
 import com.privodor.launchers10.themeui.BaseThemeActivity;
 
 public class ThemeStoreActivity extends BaseThemeActivity {
+    private static final String TAG = "ThemeStoreActivity";
+
     private com.millennialmedia.InterstitialAd mmInterstitialAd;
     private int counter = 0;
     /**
@@ -61,8 +63,10 @@
         // chosen and a new timestamp is stored. Reopening 30 s later then takes the transparent
         // path.
         if (shouldShowAdBanner(getApplicationContext())) {
+            Log.d(TAG, "Banner window elapsed, showing colored banner");
             addFanBanner();
         } else {
+            Log.d(TAG, "Colored banner shown within the last minute, showing transparent banner");
             addBanner();
         }
         initAds();
@@ -118,7 +122,11 @@
         mHandler.removeCallbacks(mLoadmmAdRunnable);
         mmCounter++;
         if (mmCounter < 5) {
+            Log.d(TAG, "Scheduling interstitial load retry " + mmCounter + " of 4 in 3000 ms");
             mHandler.postDelayed(mLoadmmAdRunnable, 3000);
+        } else {
+            Log.w(TAG, "Interstitial retry budget used up (counter " + mmCounter
+                    + "), no further load scheduled");
         }
     }
 
@@ -126,6 +134,7 @@
         // This retry has no counter: each failure replaces any pending load with a new one 3 s
         // later.
         mHandler.removeCallbacks(mLoadAlAdRunnable);
+        Log.d(TAG, "Scheduling loadAlAds in 3000 ms");
         mHandler.postDelayed(mLoadAlAdRunnable, 3000);
     }
 
@@ -133,10 +142,30 @@
         // The interstitial is used only when it exists, is ready and has not expired; every other
         // case takes the showAlAds path.
         if (mmInterstitialAd != null && mmInterstitialAd.isReady() && !mmInterstitialAd.hasExpired()) {
+            Log.d(TAG, "Interstitial ready, showing it");
             showMMAds();
         } else {
+            Log.d(TAG, "Interstitial unavailable (" + describeInterstitialState()
+                    + "), taking showAlAds path");
             showAlAds();
         }
+    }
+
+    /**
+     * Describes the interstitial state for logging only; checks the same conditions as showAd in
+     * the same order.
+     */
+    private String describeInterstitialState() {
+        if (mmInterstitialAd == null) {
+            return "not created";
+        }
+        if (!mmInterstitialAd.isReady()) {
+            return "not ready";
+        }
+        if (mmInterstitialAd.hasExpired()) {
+            return "expired";
+        }
+        return "ready";
     }
 
     private void loadAlAds() {
@@ -152,6 +181,7 @@
     private void initMmAds() {
         // Resets the retry budget each time the interstitial is rebuilt.
         mmCounter = 0;
+        Log.d(TAG, "Creating interstitial, retry counter reset");
         try {
             // Create the interstitial.
             mmInterstitialAd = com.millennialmedia
@@ -161,10 +191,12 @@
             mmInterstitialAd.setListener(new com.millennialmedia.InterstitialAd.InterstitialListener() {
                 @Override
                 public void onLoaded(com.millennialmedia.InterstitialAd ad) {
+                    Log.i(TAG, "Interstitial loaded (retry counter " + mmCounter + ")");
                 }
 
                 @Override
                 public void onLoadFailed(com.millennialmedia.InterstitialAd ad, com.millennialmedia.InterstitialAd.InterstitialErrorStatus errorStatus) {
+                    Log.w(TAG, "Interstitial load failed: " + errorStatus);
                     // A failed load and a closed ad both go through scheduleLoadMmAd, so they
                     // share one retry budget.
                     scheduleLoadMmAd();
@@ -172,27 +204,33 @@
 
                 @Override
                 public void onShowFailed(com.millennialmedia.InterstitialAd ad, com.millennialmedia.InterstitialAd.InterstitialErrorStatus errorStatus) {
+                    Log.w(TAG, "Interstitial show failed: " + errorStatus);
                 }
 
                 @Override
                 public void onShown(com.millennialmedia.InterstitialAd ad) {
+                    Log.d(TAG, "Interstitial shown");
                 }
 
                 @Override
                 public void onClosed(com.millennialmedia.InterstitialAd ad) {
+                    Log.d(TAG, "Interstitial closed, scheduling reload");
                     scheduleLoadMmAd();
                 }
 
                 @Override
                 public void onClicked(com.millennialmedia.InterstitialAd ad) {
+                    Log.d(TAG, "Interstitial clicked");
                 }
 
                 @Override
                 public void onAdLeftApplication(com.millennialmedia.InterstitialAd ad) {
+                    Log.d(TAG, "Interstitial left application");
                 }
 
                 @Override
                 public void onExpired(com.millennialmedia.InterstitialAd ad) {
+                    Log.i(TAG, "Interstitial expired");
                 }
             });
             // The first load happens at once; later loads come only through scheduleLoadMmAd.
@@ -200,15 +238,18 @@
         } catch (com.millennialmedia.MMException e) {
             // If createInstance throws, the field keeps its earlier value (null on first use), so
             // loadMMAds and showAd skip the interstitial.
-            Log.e("ThemeStoreActivity", "Error creating interstitial ad", e);
+            Log.e(TAG, "Error creating interstitial ad", e);
         }
     }
 
     private void loadMMAds() {
         if (mmInterstitialAd != null) {
+            Log.d(TAG, "Requesting interstitial load");
             com.millennialmedia.InterstitialAd.InterstitialAdMetadata metadata = new com.millennialmedia
                     .InterstitialAd.InterstitialAdMetadata();
             mmInterstitialAd.load(this, metadata);
+        } else {
+            Log.w(TAG, "Skipping interstitial load, no instance was created");
         }
     }
 
@@ -222,11 +263,11 @@
                     .internal.AdPlacement.DisplayOptions().setImmersive(false);
 
             // Show the ad.
+            Log.d(TAG, "Showing interstitial");
             mmInterstitialAd.show(this, options);
         } catch (com.millennialmedia.MMException e) {
             // The ad was not shown, because of an exception.
-            Log.e("ThemeStoreActivity", "Unable to show interstitial ad content, exception occurred");
-            e.printStackTrace();
+            Log.e(TAG, "Unable to show interstitial ad content, exception occurred", e);
         }
     }
 
@@ -243,7 +284,11 @@
                 .getLong("last_time", 0);
         // A missing key reads as 0, so a fresh install passes. The gap must exceed 300000 ms, so
         // exactly five minutes still returns false.
-        return System.currentTimeMillis() - lasttime > 5 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - lasttime;
+        boolean show = elapsed > 5 * 60 * 1000;
+        Log.d(TAG, "shouldShowAd: " + (lasttime == 0 ? "no interstitial time recorded"
+                : elapsed + " ms since last interstitial record") + ", result " + show);
+        return show;
     }
 
 
@@ -260,6 +305,10 @@
                 .getLong("last_time_banner", 0);
         // Same rule with a 60000 ms window: a banner recorded 59 s ago gives false, and one
         // recorded 61 s ago gives true.
-        return System.currentTimeMillis() - lasttime > 60 * 1000;
+        long elapsed = System.currentTimeMillis() - lasttime;
+        boolean show = elapsed > 60 * 1000;
+        Log.d(TAG, "shouldShowAdBanner: " + (lasttime == 0 ? "no banner time recorded"
+                : elapsed + " ms since last banner record") + ", result " + show);
+        return show;
     }
 }
